The city picker cannot be searched, and the way it reads entries is fragile. Every row re-splits its entry on each bind and relies on a hard-coded "Chah-bahar" exception. Any other name with a hyphen shows the wrong text, and "Chah-bahar" itself displays as "bahar". Malformed entries are accepted silently and crash later, when their row is drawn.

Wanted behaviour:
- Entries take the form code-name-key. The key is the part after the last hyphen, and the name is everything between the first and the last hyphen.
- Bad entries are rejected when added.
- Callers can add a batch with a single redraw.
- Callers can narrow the list with a query matched against key and name.
- The starred section keeps the first six entries of the full list while a query is active.

The adapter stores raw strings and parses them again every time it needs a key or a name. getItemKey and getItemName both call split("-") on the entry and pick an index. The index depends on whether the entry contains "Chah-bahar", because that is the only hyphenated name anyone anticipated. The comment on getItemName admits the consequence: "A-Chah-bahar-C" yields "bahar" as the name. The part before the hyphen inside the name is lost, so that city shows half its name in the nameEn view. Any other hyphenated name would shift the key index and show a wrong key.

The root cause is that the format's boundaries are not where the code looks for them. An entry has a leading part, a name that may itself contain hyphens, and a trailing key. Splitting on every hyphen and counting from the front only works when the name has no hyphen. The natural fix is to anchor on the first and the last hyphen. The key is everything after the last one, and the name is everything between the two. "A-B-C" still gives key "C" and name "B". "A-Chah-bahar-C" gives key "C" and name "Chah-bahar" with no special case. I prefer this to growing the contains() list, because the list approach has to be touched for every new hyphenated city.

One consequence needs stating. An entry with four parts and no "Chah-bahar" in it, such as "A-B-C-D", currently gives key "C" and name "B". Under the new rule it gives key "D" and name "B-C". That follows directly from reading the trailing part as the key. The task names it so nobody is surprised. For well-formed three-part entries nothing changes.

Parsing once instead of on every bind is the other half of this. I will parse in the add methods into a small private City holder with key and name. getItemKey and getItemName then become plain lookups. getItemId still hashes the key, so its comment about equal keys giving equal ids stays true.

Parsing at add time also moves the failure to where it belongs. Today an entry like "A-B" is stored without complaint. Later, getItemKey throws ArrayIndexOutOfBoundsException from inside onBindViewHolder or getHeaderId, far from the code that supplied the bad data. An entry like "A-B- " gives an empty key, and getHeaderId throws on charAt(0). With parsing up front, both cases raise IllegalArgumentException from add with the entry in the message. The list is left as it was.

The empty-key check also guarantees that the key always has a first character. That lets the section logic drop any worry about charAt(0). add(int, String) still throws IndexOutOfBoundsException for a bad position, as ArrayList.add did before. Parsing happens first, so a malformed entry at a bad position reports the format problem.

Both add methods call notifyDataSetChanged after a single insert. Filling the list one entry at a time therefore redraws once per city. A batch method is the obvious companion. It parses every entry into a temporary list first, so one bad entry rejects the whole batch rather than leaving half of it in. It then appends them all and redraws once.

I keep notifyDataSetChanged rather than switching to finer notifications. An insert near the top moves entries in and out of the starred section and changes headers of rows that did not move. Finer calls would have to describe all of that. The sticky-headers decoration probably caches header views by id, and the hosting screen probably already invalidates it on data changes. That is worth checking, but this adapter does not change it.

Search is the feature the picker is missing. A query should keep only entries whose key contains it or whose name contains it ignoring case. I lower-case with Locale.ENGLISH so a device locale cannot change the match, which matters because the names are the Latin-script field. The key is compared as is, since case has no meaning for the script it is written in. A blank query shows everything again. So there are two lists: the full list in insertion order, which add(int, String) indexes into, and the visible list, which every adapter position refers to. A single rebuild step refills the visible list from the full list and notifies.

Filtering exposes a flaw in the current sections. getHeaderId and onBindHeaderViewHolder put adapter positions 0 to 5 under the star, whatever the entry is. Once rows are hidden, that would star whichever six cities happen to match the query, which is wrong. The starred set is really the first six entries of the full list. So rebuild marks each City as starred when its index in the full list is below six, and the section is decided from that flag. With no query, the visible list equals the full list, so the flag is true exactly for positions 0 to 5, as today. Because the flag is recomputed on every rebuild, inserting at position 0 correctly pushes the old sixth entry out of the starred group.

The header logic is also duplicated. getHeaderId and onBindHeaderViewHolder repeat the same three branches, and a comment warns that they must agree. I will move the decision into one private method returning a section char:
- '*' for a starred entry;
- 'ا' when the key starts with either alef form;
- otherwise the key's first char.

getHeaderId returns that char widened to long, so the ids stay exactly the values they are now: 42 for the star, the code of 'ا' for the merged alef section, and the first char otherwise. onBindHeaderViewHolder maps '*' to "*", 'ا' to "الف", and any other char to its string. The old condition, String.valueOf(c).startsWith("ا") or key.startsWith("آ"), is simply a test of the first char against the two alef forms, so an equality test on the char is equivalent.

A key that itself starts with '*' outside the first six lands in the '*' section. That matches today, where it got id 42 and label "*", and bindHeader treats any label containing "*" as the star.

Some examples of the new behaviour. Add "A-B-C" and "A-Chah-bahar-C" as the only two entries:
- Today the rows read "C"/"B" and "C"/"bahar". After the change they read "C"/"B" and "C"/"Chah-bahar".
- Both rows sit under the star, as before, since both are among the first six.

Now take ten entries and filter with a query that matches only the third and the ninth:
- Under the old positional rule both would be starred, as visible positions 0 and 1.
- Under the new rule the third is starred and the ninth gets its letter section.

Adding "A-B" used to succeed and then crash at bind. Now add throws IllegalArgumentException immediately.

Tests should pin down the parse results for three-part, hyphenated-name and four-part entries, and the rejection of "A-B", "AB" and "A-B-". A bad entry inside a batch should leave the list unchanged. With no query, header ids should be unchanged across positions 0 to 5 and beyond. A filtered starred entry should keep '*', a filtered non-starred entry at a low position should get its letter, and both alef forms should share one header id. The class comment at the top and the comments on the accessors and header methods describe the old split-based behaviour, so they must be rewritten to match. I will also add imports for Collection and Locale.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of hyphen-separated city entries for a RecyclerView with sticky section headers.
- * Each entry is split on "-" to get a key and a name, and each row shows both. getHeaderId and
- * onBindHeaderViewHolder group rows by the key's first letter, merge the two alef forms into one
- * section, and put the first six positions under a starred section. Item rows and header rows
- * inflate the same layout and differ only in which child views are visible.
+ * Each entry is parsed once when added: the part after the last hyphen is the key and everything
+ * between the first and the last hyphen is the name, so names may contain hyphens themselves.
+ * The list can be narrowed with a search query matched against key and name. Rows are grouped by
+ * the key's first letter, the two alef forms share one section, and the first six entries of the
+ * full list stay under a starred section even while a query hides some rows. Item rows and header
+ * rows inflate the same layout and differ only in which child views are visible.
  */
 package com.calbedor.android.city.view;
 
@@ -19,46 +21,103 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemHolder> implements StickyRecyclerHeadersAdapter<CityAdapter.HeaderHolder> {
 
     /**
-     * Filled only through the two add methods, each of which redraws the whole list after a single
-     * insert.
-     */
-    private List<String> cities = new ArrayList<>();
+     * Entries at these leading positions of the full list form the starred section.
+     */
+    private static final int STARRED_COUNT = 6;
+
+    /**
+     * Every parsed entry in insertion order. Positions passed to add(int, String) refer to this
+     * list.
+     */
+    private final List<City> cities = new ArrayList<>();
+
+    /**
+     * The entries of cities that match the current query, in the same order. All adapter
+     * positions refer to this list.
+     */
+    private final List<City> visible = new ArrayList<>();
+
+    private String query = "";
 
     public void add(String str) {
-        cities.add(str);
+        cities.add(parse(str));
+        rebuild();
+    }
+
+    public void add(int position, String str) {
+        cities.add(position, parse(str));
+        rebuild();
+    }
+
+    /**
+     * Parses every entry before inserting any, so a malformed entry leaves the list unchanged,
+     * and redraws the list once for the whole batch.
+     */
+    public void addAll(Collection<String> entries) {
+        List<City> parsed = new ArrayList<>();
+        for (String entry : entries)
+            parsed.add(parse(entry));
+        cities.addAll(parsed);
+        rebuild();
+    }
+
+    /**
+     * Shows only entries whose key contains the query or whose name contains it ignoring case.
+     * An empty or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query.trim();
+        rebuild();
+    }
+
+    private void rebuild() {
+        visible.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            city.starred = i < STARRED_COUNT;
+            if (city.matches(query))
+                visible.add(city);
+        }
         notifyDataSetChanged();
     }
 
-    public void add(int position, String str) {
-        cities.add(position, str);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the part after the second hyphen: "A-B-C" splits into [A, B, C] and gives "C". An
-     * entry containing "Chah-bahar" has one more hyphen, so the key moves to index 3:
-     * "A-Chah-bahar-C" gives [A, Chah, bahar, C] and still yields "C". An entry with fewer than
-     * three parts throws ArrayIndexOutOfBoundsException.
+    /**
+     * "A-B-C" gives key "C" and name "B"; "A-Chah-bahar-C" gives key "C" and name "Chah-bahar".
+     * An entry with fewer than three parts or an empty key is rejected here, before it reaches
+     * the list.
+     */
+    private static City parse(String entry) {
+        int first = entry.indexOf('-');
+        int last = entry.lastIndexOf('-');
+        if (first < 0 || first == last)
+            throw new IllegalArgumentException("City entry needs three hyphen-separated parts: " + entry);
+        String key = entry.substring(last + 1).trim();
+        if (key.isEmpty())
+            throw new IllegalArgumentException("City entry has an empty key: " + entry);
+        return new City(key, entry.substring(first + 1, last).trim());
+    }
+
+    /**
+     * The key parsed when the entry was added, for the visible row at this position. It is never
+     * empty.
      */
     String getItemKey(int position){
-        if(cities.get(position).contains("Chah-bahar")){
-            return cities.get(position).split("-")[3].trim();
-        } else return cities.get(position).split("-")[2].trim();
-    }
-
-    /**
-     * Uses the same split as getItemKey, one part earlier: "A-B-C" gives "B", while
-     * "A-Chah-bahar-C" gives "bahar", the part after the hyphen inside the name.
+        return visible.get(position).key;
+    }
+
+    /**
+     * The name parsed when the entry was added, for the visible row at this position. It may
+     * contain hyphens.
      */
     String getItemName(int position){
-        if(cities.get(position).contains("Chah-bahar")){
-            return cities.get(position).split("-")[2].trim();
-        } else return cities.get(position).split("-")[1].trim();
+        return visible.get(position).name;
     }
 
     @Override
@@ -70,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visible.size();
     }
 
     @Override
@@ -90,17 +149,23 @@
 
     @Override
     public long getHeaderId(int i) {
-        // An empty key throws here. The char is returned boxed and then widened to long, so each
-        // first letter becomes its own header id. Rows 0 to 5 all get the '*' id whatever their
-        // key. Keys starting with either alef form share a single id.
-        Character c = getItemKey(i).charAt(0);
-        Character star = '*';
-        Character alef = 'ا';
-        if (i < 6)
-            return star;
-        else if (String.valueOf(c).startsWith("ا") || getItemKey(i).startsWith("آ"))
-            return alef;
-        else return c;
+        // The section char is widened to long, so each first letter becomes its own header id.
+        return sectionOf(i);
+    }
+
+    /**
+     * Starred entries map to '*' whatever their key; keys starting with either alef form share
+     * 'ا'; any other key maps to its first letter. getHeaderId and onBindHeaderViewHolder both
+     * go through here so the header text always matches the grouping.
+     */
+    private char sectionOf(int position) {
+        City city = visible.get(position);
+        if (city.starred)
+            return '*';
+        char c = city.key.charAt(0);
+        if (c == 'ا' || c == 'آ')
+            return 'ا';
+        return c;
     }
 
     @Override
@@ -114,14 +179,12 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         holder.showHeaderLayout();
-        Character c = getItemKey(position).charAt(0);
-        // Must take the same branch as getHeaderId for the same position; otherwise the header
-        // text would not match the grouping the decoration draws.
-        if (position < 6)
+        char section = sectionOf(position);
+        if (section == '*')
             holder.bindHeader("*");
-        else if (String.valueOf(c).startsWith("ا") || getItemKey(position).startsWith("آ"))
+        else if (section == 'ا')
             holder.bindHeader("الف");
-        else holder.bindHeader(String.valueOf(getItemKey(position).charAt(0)));
+        else holder.bindHeader(String.valueOf(section));
     }
 
     /**
@@ -204,4 +267,27 @@
             nameEn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * One parsed entry. starred is recomputed from the entry's place in the full list on every
+     * rebuild, so inserting before it can move it in or out of the starred section.
+     */
+    private static class City {
+
+        private final String key;
+        private final String name;
+        private boolean starred;
+
+        City(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        boolean matches(String query) {
+            if (query.isEmpty())
+                return true;
+            return key.contains(query)
+                    || name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+        }
+    }
 }
